The OreBag tests check a restart in only one place: a single lapis store followed by /check. To do it, that test stops the server, empties the static bag maps by hand and loads again. Nothing shows that a bag saved before a restart can be withdrawn from or added to afterwards. Nothing shows that several materials, or several players' bags, come back apart. The static bags are also never emptied between tests, so a reused player name would inherit another test's contents. I want restarts easy to write in any test, and the persistence behaviour covered properly.

Today the only restart in this test class sits inside storeMovesItemsFromInventoryIntoBag. It stores 4 lapis and stops the server. It then loops over every Material, calling OreBagPlugin.getInventory(mat).clear() on each, and calls load() again. Finally it checks that /check prints "[storer] Lapis: 4". The comment next to the loop explains why it is there: the bag maps are static and outlive stop(). A new server in the same JVM would otherwise still see the old numbers, and the check would pass even if nothing was ever saved. The loop is what makes the restart honest.

The trouble is that this procedure lives inline in one test. Any further restart test would have to repeat three steps in the right order: stop, clear every map, load. Leaving out the clearing step does not fail a test. It makes the test pass for the wrong reason, which is the worst kind of mistake here. So the first thing I want is one helper, restart(), that does all three steps in that order. The existing test should then call it instead of carrying its own copy.

The second gap is related. The maps are static, and nothing empties them once a test ends. Every test so far gets away with this because each picks its own player names: storer, taker, owner, digger, a, b, c, d. That is a convention nobody enforces. If a later test reused "taker", it would start with whatever withdrawMovesItemsBackAndDropsWhatDoesNotFit left in coalInventory. Its assertions would then depend on test order. I want an @After method that empties every bag map. Once it exists, restart() can call the same method for its clearing step, so the list of maps to clear lives in one place.

I considered doing the clearing in the @Before, inside load(), instead of in an @After. That would work. load() is also called by restart(), and the restart has to clear before the new server loads from disk. Clearing again inside load() would be harmless in that order. But it would also run on the very first load of each test, and it would tie the two jobs together: a later change to load() could silently undo the clearing. A separate @After with a single job is easier to read. The setup stays exactly as it is, so the comment on load() about a second load finding the files of the first stays true.

With the helper in place, the missing coverage is easy to write. Today only one fact is checked after a restart: the lapis count shown by /check. A bag that is saved but then treated as read-only, or overwritten on the next store, would pass that check. So would a bag where only the first material or the first player survived. I want three new kinds of case.

The first stores, restarts, and stores again. A player "keeper" is given 4 coal and stores all 4, and the server restarts. After rejoining, keeper is given 6 more coal and stores 6. The message should read "[keeper] [OreBag] 6 items have been placed in the Ore Bag!". OreBagPlugin.coalInventory.get("keeper") should be 10, /check should print "[keeper] Coal: 10", and keeper's inventory should hold no coal. Under the present lines none of this is tested at all. With the new test, a plugin that restarted each bag from zero, or kept only the latest deposit, would show 6 instead of 10 and fail.

The second withdraws from a saved bag. A player "saver" stores 5 diamonds, and the server restarts. Saver rejoins and types /withdraw diamond 3. The test expects "You have withdraw 3 items from the Ore Bag!", 3 diamonds in the inventory, and diamondInventory at 2. The rejoined player has nothing else in the inventory, so I also assert that no "Insufficient space" message appears. A second /withdraw diamond 3 must then be refused with "Your Ore Bag does not contain enough items for this!", and the bag must stay at 2. That shows the reloaded amount is the one the limit is checked against. It is not some cached figure from before the restart.

The third covers several materials and two viewers at once. A player "miner" is given and stores 3 quartz, 2 gold ore and 5 lapis (as INK_SACK:4, the form the existing lapis test uses). After the restart, miner checks his own bag, and a player "watcher" with orebag.check.other checks MINER. For both senders I expect Quartz: 3, Gold: 2, Lapis: 5, and Coal: 0 for the material that was never stored. The uppercase name copies the existing other-player test, which already relies on the lookup ignoring case. Checking both views matters because the /check of another player probably reads the same static maps by a different key. A restart that loaded bags under the wrong player name would show up in one of the two.

I add one more small case for two players whose bags must come back apart. "first" stores 3 emeralds and "second" stores 7. After the restart, each /check must show its own amount: "[first] Emerald: 3" and "[second] Emerald: 7". A save format that kept only one entry per material, or a load that mixed up keys, would break this. None of the other new tests would catch it, because each stores items for a single player.

Every new test rejoins its players after the restart. restart() builds a fresh StandInServer through load(), and that server probably knows nothing of the earlier players. The existing lapis test already does the same with "join storer orebag.check". The rejoin can grant narrower permissions than before, as that test does. The check-only case uses orebag.check and orebag.check.other, the nodes the existing tests already use for those commands.

A few edge cases need care. The @After empties the maps for every Material value, exactly as the existing loop did. That loop already shows getInventory returns a map that can be cleared for every value, so the cleanup adds no new assumption. The dropped list belongs to the server, and restart() replaces the server, so a test that looks at drops after a restart sees only drops from after it. None of the new tests depend on drops. The temporary folder is also untouched by restart(), and that folder is what carries the saved data from one server to the next.

The existing restart test keeps every check it had. Its 6 items left in the inventory, its 4 in lapisInventory and its "Lapis: 4" after the restart all stay, and only the three inline steps become one call. I rewrite the comment there so it still says a restart starts with empty bags and loads what was saved. The explanation of why the maps must be emptied moves to the cleanup method and the helper, where the code now lives. The class header already says results are judged partly by reading the static bag maps. I extend it to say those maps are emptied after each test, and that restart() empties them before loading again. That way the header no longer hides the fact that tests share state.

restart() throws Exception because load() and the server constructor may throw. The new tests declare throws Exception the same way storeMovesItemsFromInventoryIntoBag already does. The import for org.junit.After is the only new import. Everything else the new lines call is already in use in this class: type, inInventory, OreBagPlugin's map fields, getInventory, Material and ItemStack.

@@ -4,7 +4,8 @@
  * whose plug-in data folder sits in a new temporary folder. load() must run before any typing,
  * because it reads plugin.yml and enables the plug-in. Results are judged three ways: by the
  * printed messages, by counting the items left in a player's inventory, and by reading
- * OreBagPlugin's static bag maps directly.
+ * OreBagPlugin's static bag maps directly. Those maps outlive every server, so they are emptied
+ * after each test, and restart() empties them, as a new class loader would, before loading again.
  */
 package com.belranex.OreBag;
 
@@ -18,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +48,25 @@
 			server.load();
 		}
 
+		@After
+		public void emptyBags() {
+			// The bag maps are static and outlive every server, so they are emptied after each
+			// test; otherwise a player name reused by a later test would start with a full bag.
+			for (Material mat : Material.values()) {
+				OreBagPlugin.getInventory(mat).clear();
+			}
+		}
+
+		/**
+		 * Stops the server and loads a new one on the same data folder. The bags are emptied in
+		 * between, so only what was saved comes back. Players have left and must join again.
+		 */
+		private void restart() throws Exception {
+			server.stop();
+			emptyBags();
+			load();
+		}
+
 		// Type lines on the console and give back what they printed
 
 		private String type(String... lines) {
@@ -89,15 +110,31 @@
 			// 10 given minus 4 stored leaves 6.
 			assertEquals(6, inInventory("storer", Material.INK_SACK, 4));
 			assertEquals(Integer.valueOf(4), OreBagPlugin.lapisInventory.get("storer"));
-			// A restart starts with empty bags, as a new class loader would, and loads what was saved
-			server.stop();
-			// The bag maps are static and outlive stop(), so they are emptied by hand before
-			// reloading.
-			for (Material mat : Material.values()) {
-				OreBagPlugin.getInventory(mat).clear();
-			}
-			load();
+			// A restart starts with empty bags and loads what was saved.
+			restart();
 			assertTrue(type("join storer orebag.check", "storer /check").contains("[storer] Lapis: 4"));
+		}
+
+		@Test
+		public void storeAfterRestartAddsToSavedAmount() throws Exception {
+			type("join keeper orebag.*", "give keeper COAL 4", "keeper /store coal 4");
+			restart();
+			String out = type("join keeper orebag.*", "give keeper COAL 6", "keeper /store coal 6", "keeper /check");
+			assertTrue(out.contains("[keeper] [OreBag] 6 items have been placed in the Ore Bag!"));
+			// The 4 saved before the restart and the 6 stored after it add up.
+			assertEquals(Integer.valueOf(10), OreBagPlugin.coalInventory.get("keeper"));
+			assertTrue(out.contains("[keeper] Coal: 10"));
+			assertEquals(0, inInventory("keeper", Material.COAL, 0));
+		}
+
+		@Test
+		public void restartKeepsEachPlayersBagApart() throws Exception {
+			type("join first orebag.*", "give first EMERALD 3", "first /store emerald 3",
+					"join second orebag.*", "give second EMERALD 7", "second /store emerald 7");
+			restart();
+			String out = type("join first orebag.check", "join second orebag.check", "first /check", "second /check");
+			assertTrue(out.contains("[first] Emerald: 3"));
+			assertTrue(out.contains("[second] Emerald: 7"));
 		}
 
 		@Test
@@ -115,6 +152,22 @@
 		}
 
 		@Test
+		public void withdrawAfterRestartTakesFromSavedBag() throws Exception {
+			type("join saver orebag.*", "give saver DIAMOND 5", "saver /store diamond 5");
+			restart();
+			// The rejoined player starts with an empty inventory, so all 3 fit.
+			String out = type("join saver orebag.*", "saver /withdraw diamond 3");
+			assertTrue(out.contains("[saver] [OreBag] You have withdraw 3 items from the Ore Bag!"));
+			assertFalse(out.contains("Insufficient space"));
+			assertEquals(3, inInventory("saver", Material.DIAMOND, 0));
+			assertEquals(Integer.valueOf(2), OreBagPlugin.diamondInventory.get("saver"));
+			// Withdrawing more than the 2 left is refused and changes nothing.
+			out = type("saver /withdraw diamond 3");
+			assertTrue(out.contains("[saver] [OreBag] Your Ore Bag does not contain enough items for this!"));
+			assertEquals(Integer.valueOf(2), OreBagPlugin.diamondInventory.get("saver"));
+		}
+
+		@Test
 		public void checkListsOwnBag() {
 			String out = type("join owner orebag.*", "give owner QUARTZ 3", "owner /store quartz 3", "owner /check");
 			assertTrue(out.contains("[owner] Your inventory contains:\n[owner] Coal: 0\n"));
@@ -127,6 +180,22 @@
 					"join viewer orebag.check.other", "viewer /check DIGGER");
 			assertTrue(out.contains("[viewer] Gold: 2"));
 			assertFalse(out.contains("[viewer] Your inventory contains:"));
+		}
+
+		@Test
+		public void checkAfterRestartListsEverySavedMaterial() throws Exception {
+			type("join miner orebag.*", "give miner QUARTZ 3", "give miner GOLD_ORE 2", "give miner INK_SACK:4 5",
+					"miner /store quartz 3", "miner /store gold 2", "miner /store lapis 5");
+			restart();
+			String out = type("join miner orebag.check", "join watcher orebag.check.other", "miner /check",
+					"watcher /check MINER");
+			// The owner and another player both see each material at the amount stored before.
+			for (String sender : new String[] { "miner", "watcher" }) {
+				assertTrue(out.contains("[" + sender + "] Quartz: 3"));
+				assertTrue(out.contains("[" + sender + "] Gold: 2"));
+				assertTrue(out.contains("[" + sender + "] Lapis: 5"));
+				assertTrue(out.contains("[" + sender + "] Coal: 0"));
+			}
 		}
 
 		// Rules and error paths
